The wave listener is a single shared instance, and it remembers "restore the wave when the item animation finishes" in one flag for the whole app. Two problems follow. If item animations run on two pages at once, one page's start or finish overwrites or consumes the other page's restore. And if a second start comes on the same page before the first finish, it sees the wave already hidden, clears the restore, and the wave never comes back. The restore should be tracked for each page separately, and a page's owed restore should survive overlapping starts until a finish on that page consumes it.

Today `onItemAnimatorStart` finds the wave view of the page through `WaveAnimViewFinder`. It then sets `showAnimOnFinish` to whatever `aniView.getLocator().isShowing()` reports, and hides the wave. `onItemAnimatorFinished` reads that same boolean, clears it, finds the focused descendant of the host and the wave view of the host's page, and restarts the wave there. The field lives on the instance returned by `getInstance`, and there is only one such instance. The comment on `INSTANCE` even says the flag is shared by every page that uses the listener.

That sharing is the first weakness. The listener is used from the home page, the detail page, the giant-screen ad view, player overlays and elder mode action policies. Each of them passes its own context or host, and each page has its own wave view in its decor view. The flag, however, does not know which page set it.

Take page A starting an item animation while its wave is showing. The flag becomes true. Next, page B starts one with no wave visible, and the flag becomes false. When A finishes, the flag is false, so A's wave, which A's own start just hid, stays hidden. The reverse is also possible. A sets the flag, then a finish arrives for B first. That finish clears the flag and starts a wave on B's focused item even though B never had one showing. A's later finish then finds nothing to restore.

The second weakness exists even on a single page. `onItemAnimatorStart` overwrites the flag on every call. If two starts arrive before a finish, as happens when animations overlap or a start is reported twice for one batch, the first sees the wave showing, records true and hides it. The second then sees `isShowing()` false, because of that very hide, and records false. The finish does nothing, and the wave the user had before the animation is lost.

My fix keys the restore state by page. The natural key is the `WaveAnimView` itself. Both handlers already look it up, start through the context it is given and finish through `host.getContext()`, and there is exactly one wave view per decor view. Keying by the context would be weaker. Start receives a raw `Context` while finish derives one from the host, and the finder is what turns either into "the page". Keying by the wave view means that whenever the finder agrees the two calls concern the same page, they share a record, and otherwise they don't.

To avoid holding pages alive, the map is a `WeakHashMap<WaveAnimView, Boolean>`. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. The Boolean value does not refer back to the key, so when a page's wave view is collected its entry disappears.

For the overlap problem, a start records TRUE when the wave is showing, and it leaves an existing record alone when the wave is not showing. A start that finds no wave and no pending record simply leaves no entry, which reads as "nothing to restore".

I considered counting starts and restoring only on the last finish. The callers do not promise balanced calls, though: `onAnimStart` from the ad view, `onItemAnimatorStart` from the detail policy, finishes from the home and elder policies. An unbalanced count would stick forever and suppress every later restore. The "first finish consumes" rule matches what the code does today, so I keep it and only stop later starts from wiping the record.

`onItemAnimatorFinished` has to change its order. It must find the wave view before it can read that page's record. So it first looks up `aniView` from `host.getContext()`, returns if there is none, then takes and removes the record and returns unless it was TRUE. Only after that does it call `host.findFocus()` and restart the wave.

The observable order is otherwise the same. The record is consumed before focus is checked, just as the flag was cleared before `findFocus` ran, so a finish with no focused child still uses up the restore. One difference is intended: a finish on a page with no wave view no longer clears anyone's state, because it has no record to touch. Under the old lines it silently cleared another page's flag.

A worked example of the two-page case under the new lines runs as follows. A's start puts TRUE under A's wave view. B's start, with nothing showing, leaves B without an entry. A's finish removes TRUE from A's entry and starts the wave on A's focused child. B's finish finds no entry and does nothing.

The same-page overlap goes like this. Start with the wave showing gives TRUE, and the wave is hidden. A second start sees `isShowing()` false and keeps TRUE. The first finish restarts the wave, and the second finish finds no entry. Under the present lines the same sequence gives true, then false, then two finishes that do nothing.

One edge case deserves thought. Suppose a start leaves a TRUE record and its finish never comes. Later, focus leaves the item through `hideWave`, and a new start finds nothing showing. The record stays TRUE, and the next finish on that page starts the wave on whatever the host now has focused. Under the old code that later start would have reset the flag. I accept this. The only way the restore was owed is that our own start hid the wave. The restart also targets the currently focused child, not a stale view, so at worst a wave appears on the focused item, which is where a focus wave belongs. If focus moves on, `startWave` normally shows the wave again anyway, and the next start then simply records TRUE.

Other parts need adjusting too. `onItemAnimatorEnd` still only calls `hideWave` and does not touch the record, but its comment names `showAnimOnFinish`, so it must say it leaves the page's pending restore as it was. The class header describes the only state as that shared flag with a start-before-finish rule, and it must now describe a per-page record with that rule holding per page. The `INSTANCE` comment must stop claiming the state is shared by every page. I need `java.util.Map` and `java.util.WeakHashMap` imports, placed after the existing `com` imports. The two log lines keep their exact text. No public signature changes, so every caller, including the alias methods that forward to the two handlers, compiles and behaves as before on a single page with non-overlapping animations.

A test should pin down three things. With two fake pages whose wave views are both showing, interleaved start A, start B, finish B, finish A restarts the wave on each page's own focused child exactly once. On one page, start, start, finish restarts the wave once, and a further finish does nothing. A finish for a page whose start saw no wave never calls `startWave`. It is also worth checking that a finish on a page with no wave view leaves another page's pending restore intact.

Everything runs on the UI thread like the rest of this listener, so I add no synchronisation around the map. Locking would suggest a concurrency contract the class has never had.

@@ -5,9 +5,12 @@
  * view is found through WaveAnimViewFinder. The handlers first check two switches,
  * PerformanceUtils2.isWaveAnimEnabled and FunctionModeTool's item-wave support, and return
  * silently if either is off or the page has no wave view; init and registerView leave these checks
- * to the methods they call. The only shared state is showAnimOnFinish, which onItemAnimatorStart
- * sets and onItemAnimatorFinished consumes, so a start must come before its matching finish. Many
- * public methods are plain aliases that forward to one handler.
+ * to the methods they call. The only state is a record, kept for each page's wave view, of whether
+ * the wave must come back after an item animation: onItemAnimatorStart sets it for the wave view of
+ * its context's page and onItemAnimatorFinished consumes it for the wave view of the host's page,
+ * so a start must come before its matching finish on the same page. Animations on different pages
+ * do not disturb each other's record. Many public methods are plain aliases that forward to one
+ * handler.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.waveanim;
 
@@ -23,20 +26,25 @@
 import com.norlelor.video.lib.share.performance.PerformanceUtils2;
 import com.sccngitv.rzd.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaveAnimListener {
 	public static final int REAL_CONTEXT_ID = R.id.real_context;
 	/** The same tag: the activity a view lives in, when getContext() is not that activity. */
 	public static final int TAG_KEY_ACTIVITY = REAL_CONTEXT_ID;
 	/**
-	 * Created once in the static block and returned by getInstance, so showAnimOnFinish is shared
-	 * by every page that uses the listener.
+	 * Created once in the static block and returned by getInstance. Its restore state is kept per
+	 * wave view, so pages that use the listener at the same time do not share it.
 	 */
 	private static final WaveAnimListener INSTANCE;
 	/**
-	 * True when a wave was showing as the item animation began, which tells onItemAnimatorFinished
-	 * to restart the wave on the focused item.
-	 */
-	private boolean showAnimOnFinish = false;
+	 * For each page's wave view, TRUE when a wave was showing as an item animation on that page
+	 * began, which tells onItemAnimatorFinished to restart the wave on the focused item. A page
+	 * with nothing to restore has no entry. Keys are held weakly, so a page that goes away takes
+	 * its entry with it.
+	 */
+	private final Map<WaveAnimView, Boolean> restoreOnFinish = new WeakHashMap<WaveAnimView, Boolean>();
 
 	static {
 		INSTANCE = new WaveAnimListener();
@@ -63,6 +71,27 @@
 
 	private boolean isFeatureEnabled() {
 		return PerformanceUtils2.isWaveAnimEnabled();
+	}
+
+	/**
+	 * Records, for the page of aniView, that the wave must come back when the item animation
+	 * finishes. A start that finds the wave already hidden leaves the record as it is: if an
+	 * earlier start of the same page still owes a restore, that earlier start is what hid the wave,
+	 * and the restore stays owed.
+	 */
+	private void markRestoreOnFinish(WaveAnimView aniView, boolean wasShowing) {
+		if (wasShowing) {
+			this.restoreOnFinish.put(aniView, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Reads and clears the restore record of aniView's page. Returns true only when a start on
+	 * that page saw a showing wave and no finish on that page has consumed it yet.
+	 */
+	private boolean takeRestoreOnFinish(WaveAnimView aniView) {
+		Boolean pending = this.restoreOnFinish.remove(aniView);
+		return Boolean.TRUE.equals(pending);
 	}
 
 	/**
@@ -135,12 +164,18 @@
 			return;
 		}
 		
-		// Acts only after onItemAnimatorStart saw a showing wave. The flag is cleared at once, so
-		// a second finish without a new start does nothing.
-		if (!this.showAnimOnFinish) {
-			return;
-		}
-		this.showAnimOnFinish = false;
+		// The wave view of the host's page decides which record is read, so a finish on one page
+		// never consumes a restore that an animation on another page is waiting for.
+		WaveAnimView aniView = WaveAnimViewFinder.getInstance().searchInDecorView(host.getContext());
+		if (aniView == null) {
+			return;
+		}
+
+		// Acts only after onItemAnimatorStart saw a showing wave on this page. The record is
+		// cleared at once, so a second finish without a new start does nothing.
+		if (!takeRestoreOnFinish(aniView)) {
+			return;
+		}
 
 		// The wave restarts on whatever descendant of host holds focus now, which may not be the
 		// item that had it before the animation.
@@ -149,11 +184,6 @@
 			return;
 		}
 
-		WaveAnimView aniView = WaveAnimViewFinder.getInstance().searchInDecorView(host.getContext());
-		if (aniView == null) {
-			return;
-		}
-
 		aniView.getLocator().startWave(focusedChild);
 
 		Log.d("WaveAnimListener", "onItemAnimatorFinished: show anim when ItemAnimatorFinished");
@@ -172,13 +202,11 @@
 			return;
 		}
 
-		// Records whether a wave was visible before hiding it, so the finish handler restores only
-		// a wave that was actually there.
-		if (aniView.getLocator().isShowing()) {
-			this.showAnimOnFinish = true;
-		} else {
-			this.showAnimOnFinish = false;
-		}
+		// Records, for this page only, whether a wave was visible before hiding it, so the finish
+		// handler restores only a wave that was actually there. A second start before the finish
+		// sees the wave hidden by the first and keeps the restore the first one recorded.
+		boolean wasShowing = aniView.getLocator().isShowing();
+		markRestoreOnFinish(aniView, wasShowing);
 
 
 		aniView.getLocator().hide();
@@ -187,7 +215,7 @@
 	}
 	public void onItemAnimatorEnd(Context con){
 		// Unlike onItemAnimatorFinished, this only hides the wave; it never restarts it and leaves
-		// showAnimOnFinish as it was.
+		// the page's pending restore as it was.
 		hideWave( con);
 	}
 
